When a track is logged today, the only text available is the full toString output. It prints every edit box and every sample table, so one line can run to thousands of characters. It also reports mediaDuration only in raw timescale units, so nobody reading a log can tell how long the track actually is.

We need a short, one-line description of a track for logs and listener callbacks. It should give the id, handler, durations and the media length in seconds, and report the edit list and tables only by their sizes. The existing toString must stay as it is.

TrackInfo's toString builds its text from every field in declaration order. The last two appends write editBoxes and tables in full through their own toString. The tables list holds the track's sample tables, and a real video track has a lot of them. So printing a TrackInfo in a log floods the line with table contents. The parser produces these objects, and they are probably logged around media-change callbacks, since an export listener receives one in onMediaChanged. That is where a readable line matters most.

The second weakness is units. mediaDuration is in mediaScale ticks. A line reading "mediaScale=90000, mediaDuration=450000" is correct but makes the reader do the arithmetic. A diagnostic line should say the track is 5 seconds long.

I do not want to change toString itself. Its exact text comes from helper calls (builderWithLong, appendLong) and may already be matched in tests or logs. Equality and hashing also rely on the same full field set, and the full dump is still useful when someone really needs the tables. So I am adding a separate summary method, toSummaryString, and leaving toString, equals and hashCode as they are.

For the duration I am adding a small private helper that turns mediaDuration into milliseconds. A plain mediaDuration * 1000 / mediaScale could overflow for very long tracks at high timescales. I split the sum instead: whole seconds times 1000, plus the remainder times 1000 divided by the scale. The remainder is smaller than mediaScale, so multiplying it by 1000 stays within range for any realistic timescale.

The helper returns -1 when mediaScale is not positive or mediaDuration is negative. Neither gives a meaningful length, and dividing by zero would throw inside what should be harmless logging. In that case the summary prints "unknown length" instead of a number.

The summary prints the id, handler, tkhd duration, and mediaDuration together with its scale. Then it gives the length in seconds, formatted with Locale.ROOT so the digits do not change with the device locale. It prints "none" when editBoxes is null, otherwise its size, and the size of tables. The header comment says handler and tables must be non-null, and equals and hashCode dereference them. A logging method should never be the thing that throws, though, so the summary tolerates a null tables list and a null handler. The handler is printed via StringBuilder.append, which already writes "null". I also update the header comment to mention the new method, so the class description stays accurate.

Two examples. With mediaScale 90000 and mediaDuration 450000, toString today prints those two raw numbers followed by the whole tables list. The summary prints "mediaDuration=450000/90000 (5.000 s)" and then "tables=" with the list's size. With mediaScale 600 and mediaDuration 1001, the helper gives 1 × 1000 + 401 × 1000 / 600 = 1000 + 668 = 1668. The summary then shows "1.668 s".

If mediaScale is 0, toString just prints "mediaScale=0" and the dump. The summary prints "(unknown length)" instead of throwing ArithmeticException.

A test should pin down the following. The summary for a track with known values matches an expected string exactly. A null editBoxes appears as "none". A zero timescale yields "unknown length" without an exception. The millisecond conversion of a large duration (for example a scale of 1000000 and a mediaDuration near Long.MAX_VALUE / 10) does not overflow into a negative length. A further test should confirm that toString output is byte-for-byte unchanged. No constructor, field or existing method changes, so every construction site and field access in the parser keeps compiling and behaving as now.

@@ -2,11 +2,14 @@
  * Describes one track: its id, durations, handler, media timescale, optional edit list and sample
  * tables, with value equality over all fields. editBoxes may be null and is compared and hashed
  * null-tolerantly, while handler and tables are dereferenced directly and must be non-null.
+ * For logs, toSummaryString gives a compact single line that reports the edit list and tables
+ * by size only and the media length in seconds, without ever throwing on odd values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TrackInfo {
    public final long trackId;
@@ -26,6 +29,17 @@
       this.mediaDuration = mediaDuration;
       this.editBoxes = editBoxes;
       this.tables = tables;
+   }
+
+   // Media duration in milliseconds, or -1 when the timescale or duration cannot give a length.
+   // Split into whole seconds and remainder so that large durations do not overflow.
+   private long mediaDurationMillis() {
+      if(this.mediaScale <= 0L || this.mediaDuration < 0L) {
+         return -1L;
+      }
+      long seconds = this.mediaDuration / this.mediaScale;
+      long remainder = this.mediaDuration % this.mediaScale;
+      return seconds * 1000L + remainder * 1000L / this.mediaScale;
    }
 
    @Override
@@ -69,4 +83,30 @@
       DataHelpers.appendLong(builder, ", mediaScale=", this.mediaScale, ", mediaDuration=");
       return builder.append(this.mediaDuration).append(", editBoxes=").append(this.editBoxes).append(", tables=").append(this.tables).append(")").toString();
    }
+
+   public final String toSummaryString() {
+      // Unlike toString, the edit list and sample tables are reported by size only, so the
+      // result stays one short line however large the track is.
+      StringBuilder builder = new StringBuilder("Track(id=");
+      builder.append(this.trackId);
+      builder.append(", handler=");
+      builder.append(this.handler);
+      builder.append(", duration=");
+      builder.append(this.duration);
+      builder.append(", mediaDuration=");
+      builder.append(this.mediaDuration);
+      builder.append('/');
+      builder.append(this.mediaScale);
+      long millis = this.mediaDurationMillis();
+      if(millis >= 0L) {
+         builder.append(String.format(Locale.ROOT, " (%d.%03d s)", millis / 1000L, millis % 1000L));
+      } else {
+         builder.append(" (unknown length)");
+      }
+      builder.append(", editBoxes=");
+      builder.append(this.editBoxes == null ? "none" : String.valueOf(this.editBoxes.size()));
+      builder.append(", tables=");
+      builder.append(this.tables == null ? "null" : String.valueOf(this.tables.size()));
+      return builder.append(")").toString();
+   }
 }
